The search result screen goes wrong whenever a search does not come back as a clean list. If the response has no "list" value, or a null one, the screen crashes when it counts the rows. If "list" comes back as something other than an array, the cast fails. If the server answers with a non-success code, or the request fails outright, the screen stays blank: no rows and no "no data" view, so the user cannot tell that nothing was found. Each of these cases should end in the same empty state as a search that matched nothing.

Today the success callback of requestData treats a response code of 1 as a promise that the data holds a proper array under "list". It casts whatever `resultBean.getData().get("list")` returns straight to an ArrayList of LinkedTreeMap and stores it in the `list` field, then calls setData. setData's first act is `list.size()`. The field starts out null and is only assigned at that one spot.

That gives two crashes from one line. If the server leaves "list" out of an otherwise successful answer, or sends it as JSON null, the cast yields null. The assignment goes through, and setData then throws a NullPointerException on `list.size()`. If the server sends an object where an array was expected, which backends often do for an empty collection, Gson hands back a LinkedTreeMap. The cast to ArrayList then throws a ClassCastException inside the callback. For example, data of {"list": null} crashes in setData today, and data of {"list": {}} crashes on the cast. Under the new lines both give an empty row list, so noData becomes visible and no adapter is set.

The other two paths do not crash, but they leave the user with nothing. A non-success code only shows a toast with the server's message, and the comment above the params says on purpose that the screen is left as it was. Since this screen issues exactly one request from initView, "as it was" means an empty ListView and whatever state noData started in, probably hidden. onMyFailure is empty, so a dropped connection leaves the screen blank with no message from this class at all. In both cases setData never runs, so the noData view never appears. A screen whose only job is to show a search result then shows neither a result nor the fact that there is none.

I want every outcome to pass through setData with a real, possibly empty, list. That way the existing split between "noData visible" and "adapter with rows" decides what the user sees, and there is no third, blank state. To make that hold, the field is created as an empty ArrayList instead of null. Every path assigns a fresh list before calling setData. The field comment, which says the list stays null until a successful response arrives, has to change to match.

For the success path I am adding a small private reader that takes the JSONResultBean and returns the rows. It returns an empty list when getData() is null, and also when the value under "list" is not a List, which covers absent, null and object alike. When the value is a List it copies over each entry that is a LinkedTreeMap and skips anything else. I chose to check with instanceof rather than wrap the cast in a try/catch for ClassCastException. The catch would also hide mistakes further down, and it would still let a null slip through to setData. The instanceof route handles null for free, because `null instanceof List` is false.

Skipping non-object entries matters for the click listener. It calls `list.get(position).get("id")` on whatever sits at that position. An entry that is a string or number inside the array would otherwise make it into the adapter and then fail on tap, or fail inside the adapter itself, which probably expects map rows. Filtering keeps the rows the adapter gets and the rows the listener indexes the same, because both still point at the one `list` field that setData passes to `setDataList`.

For the non-success branch I keep the toast with `resultBean.getMsg()` exactly as it is, so the server's message still reaches the user. After it I assign an empty list and call setData, which turns on noData. onMyFailure gets the same two statements. I am not adding a toast there, because I have no message text from this file to show. NetCallBack probably already reports network errors in its own way, and adding a new user-facing string here would be guesswork. The empty-state view alone already tells the user that there is nothing to show. The comment above the params currently promises that a non-success code leaves the screen untouched, so I am rewriting it to describe the new outcome.

I am leaving setData's logic alone. Its empty branch sets noData visible and sets no adapter, and its non-empty branch hides noData and installs a JiedanyuanAdapter. That is exactly the behaviour I now want for all four outcomes. Only its comment needs widening, to say that failed and unsuccessful requests also land in the empty branch. Because no adapter is set in that branch, the ListView has no rows and the click listener cannot fire with an index into an empty list. So I do not need a bounds check in onItemClick.

What stays the same is visible in these lines. The request parameters "key" and "search" and the endpoint are unchanged. A well-formed success response produces the same list, except that it is now a new ArrayList holding the same map objects rather than the Gson list itself. The adapter and the tap-to-open behaviour with the row's "id" extra do not change. Launching the activity with a "key" extra works as before, so the caller that opens this screen with that extra and the Robolectric test that builds the activity both behave as before. The build happens before any response arrives, and the now non-null field makes that earlier state safer, not different.

One more edge case: getData() itself being null on a success code. Today that is a NullPointerException at `.get("list")`. The reader checks for it first and returns an empty list, so it joins the other empty outcomes. I do not try to tell a genuinely empty search apart from a malformed answer. To the user both mean that there is nothing to pick from, and the no-data view is the honest display for both.

The only new import is java.util.List, which the instanceof check and the loop over entries need. The unchecked cast of each entry to LinkedTreeMap of String to String is the same kind of cast the present line already makes, and I annotate the reader with @SuppressWarnings("unchecked") so the warning stays local to it.

A test should drive the callback with data whose "list" is missing, null, an object, and an array that mixes one map with one plain string. The first three should show noData with no adapter set. The last should set an adapter with exactly one row, and a tap on it should start JiedanyuanAvtivity with that row's id. It should also check that a non-success code and onMyFailure both leave noData visible, and that the toast text on the non-success path is still the server's message.

@@ -22,6 +22,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JiedanyuanSearchResultActivity extends BaseActivity {
 
@@ -29,10 +30,10 @@
 	private String key;
 	private View noDataView;
 	/**
-	 * Holds the rows from the last successful response. It stays null until one arrives, and the
-	 * click listener indexes it directly by position.
+	 * Holds the rows from the last response. It starts empty and is replaced, never set to null,
+	 * whenever a response or failure arrives, and the click listener indexes it directly by position.
 	 */
-	private ArrayList<LinkedTreeMap<String, String>> list;
+	private ArrayList<LinkedTreeMap<String, String>> list = new ArrayList<LinkedTreeMap<String, String>>();
 
 	@Override
 	protected int mSetContentView() {
@@ -68,8 +69,9 @@
 	
 	private void requestData(){
 		RequestParams params = new RequestParams();
-		// The request carries the stored login key plus the search term. A non-success code only
-		// shows the server's message and leaves the screen as it was.
+		// The request carries the stored login key plus the search term. A non-success code shows
+		// the server's message; it and a failed request both end in the no-data view rather than
+		// a blank screen.
 		params.put("key", loginUtils.getKey(context));
 		params.put("search", key);
 		RequestUtils.ClientPost(Config.XIADAN_JIEDANYUAN, params, new NetCallBack(context) {
@@ -77,10 +79,12 @@
 			@Override
 			public void onMySuccess(int successCode, JSONResultBean resultBean) {
 				if(successCode==1){
-					list = (ArrayList<LinkedTreeMap<String, String>>) resultBean.getData().get("list");
+					list = readRows(resultBean);
 					setData();
 				}else{
 					showToast(resultBean.getMsg());
+					list = new ArrayList<LinkedTreeMap<String, String>>();
+					setData();
 				}
 			}
 			
@@ -94,13 +98,39 @@
 			
 			@Override
 			public void onMyFailure(Throwable e) {
+				list = new ArrayList<LinkedTreeMap<String, String>>();
+				setData();
 			}
 		});
 	}
 	
+	/**
+	 * Reads the rows under "list" in the response data. A missing data block, a missing or null
+	 * "list", or a value that is not an array all give an empty result, and entries that are not
+	 * objects are skipped, so setData always gets a list it can size and the click listener a row
+	 * it can read.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<LinkedTreeMap<String, String>> readRows(JSONResultBean resultBean){
+		ArrayList<LinkedTreeMap<String, String>> rows = new ArrayList<LinkedTreeMap<String, String>>();
+		if(resultBean.getData()==null){
+			return rows;
+		}
+		Object raw = resultBean.getData().get("list");
+		if(!(raw instanceof List)){
+			return rows;
+		}
+		for(Object row : (List<?>) raw){
+			if(row instanceof LinkedTreeMap){
+				rows.add((LinkedTreeMap<String, String>) row);
+			}
+		}
+		return rows;
+	}
+	
 	private void setData(){
-		// An empty result shows noData and sets no adapter, so the list stays blank and no rows
-		// can be tapped.
+		// An empty result, which includes an unsuccessful or failed request, shows noData and sets
+		// no adapter, so the list stays blank and no rows can be tapped.
 		if(list.size()==0){
 			noDataView.setVisibility(View.VISIBLE);
 		}else{
